The HUD warning box trusts whatever the network handlers pass it. A warning that arrives without a template or type name, or a template line the formatter cannot cope with, is only noticed inside the render event. There it fails again on every frame until the ten-second window runs out. The text comes from the server, so this is real input, not a programming slip.

A bad template or line should degrade to plain text or an empty body, and a warning that still cannot be drawn should be dropped. Neither should keep failing in the render loop. An update with no text should leave the shown text alone.

The overlay keeps its state in static fields. `setCurrentWarning` copies its arguments into them as given, and `onRenderGui` does all the work of turning them into a box on every frame. The first thing the renderer does with the text is `currentTemplate.split("\n")`. Then, for every non-blank line, it calls `TooltipWarningScreen.parseFormattedText(raw)` and hands the result to `font.split`. Nothing between the network handler and that call checks the values.

That creates two weak spots. A null `rawTemplate` or `typeName` is accepted silently by the setter and only blows up later, as a NullPointerException out of `split` or out of `Component.literal`/`font.width`. A template line that the formatter rejects also throws from inside the render event. In both cases `currentId` stays set, so the next frame runs the same code on the same data and fails again. That repeats until `System.currentTimeMillis() - shownAt` passes `DISPLAY_DURATION_MS`, or the failure escapes the event handler for good. The templates come over the network, so their content is outside this class's control. Whether the formatter can throw on odd input still has to be checked, but the render path should not depend on it never doing so.

Take `setCurrentWarning("w1", null, 0xFF0000, "Tornado")`. Today the setter stores null, and on the next frame `currentTemplate.split("\n")` throws on every frame. With the new code the setter stores an empty string. `"".split("\n")` gives one empty line, which the blank check skips. `lines` is therefore empty, `h` is `(0 + 1) * 10 + 3 = 13`, and the box shows just the red title "Tornado". A null type name is stored as empty in the same way, giving a box with its coloured bar and an empty title row.

For `updateWarningTemplate`, I treat a null template as "no new text" rather than as "clear the text". The method already ignores updates that do not match the shown id, so ignoring one that carries nothing fits the same rule. Its comment has to say so. Turning null into an empty body would wipe a perfectly good alert because of a bad update.

For the formatter, I route each line through a small private helper. It calls `parseFormattedText` and, if that throws a RuntimeException, returns `Component.literal` of the line with its `&` codes stripped. A line like `&cTake shelter` that trips the formatter then still shows as a plain white "Take shelter" instead of taking the whole box down. The helper returns `FormattedText`, which is what `font.split` takes and which a `Component` already is, so the result of `parseFormattedText` can be returned directly. The stripping uses the same pattern as the blank-line check. I pull that pattern into one constant so the check and the fallback cannot drift apart.

Beyond single lines, anything else in the drawing could still fail: `font.split`, the width sums, the fills. For that I split the body of `onRenderGui` at the point where it starts drawing. The handler keeps the null and timeout checks and then calls a private drawing method inside a try. If that throws a RuntimeException, it clears `currentId` so the same warning is not attempted again on the next frame. Splitting the method this way means the existing drawing lines stay exactly as they are and simply become the body of the new method. I do not have to re-indent all of them into a try block. The handler stays annotated and public, so the subscriber registration is unchanged.

I considered rethrowing after clearing the warning, but an exception leaving a render event probably ends in a client crash report. A cosmetic HUD box is not worth that, and the alert itself is probably still shown by `ClientWarningHandler`. I also considered rejecting a null `warningId` in the setter. Today a null id simply hides the box, because the renderer returns early on `currentId == null`, and a caller could depend on that. So the id keeps its present behaviour.

Normal calls are unchanged. The network handlers pass an id, a template, a colour and either a level display name or a headline. For non-null values the setter stores exactly what it stored before, and the updater replaces the text exactly as before. When the formatter succeeds, the helper returns its result untouched, so wrapping, the `MAX_LINES` cap, the colours and the layout are all the same.

Edge cases to keep in mind: a template that is entirely blank or null renders as a title-only box rather than nothing. A fallback line can still be long, and it wraps through `font.split` like any other. The catch covers RuntimeException only, so errors are not swallowed. Clearing `currentId` in the catch means a later `setCurrentWarning` shows the next warning normally.

A test should pin down four things. First, `setCurrentWarning` with a null template or type name leaves empty strings rather than nulls. Second, `updateWarningTemplate` with null keeps the previous text for the matching id. Third, a line the formatter rejects comes back as its stripped literal. Fourth, a warning whose drawing throws is cleared after one frame. The last needs a rendering harness; the first three can be checked through the static state and the helper.

@@ -3,12 +3,14 @@
 import dev.cynotro.warnings.PMWUEas;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -33,6 +35,7 @@
     private static final int LINE_HEIGHT = 10;
     private static final int PADDING = 5;
     private static final int TOP_Y = 8;
+    private static final String FORMAT_CODE = "&[0-9a-fk-or]";
 
     @Nullable private static String currentId = null;
     private static String currentTemplate = "";
@@ -40,17 +43,24 @@
     private static String currentTypeName = "";
     private static long shownAt = 0L;
 
+    /**
+     * Shows a warning in the HUD box. A null template or type name is shown as empty, so it cannot
+     * fail later, on every frame, inside the renderer.
+     */
     public static void setCurrentWarning(String warningId, String rawTemplate, int color, String typeName) {
         currentId = warningId;
-        currentTemplate = rawTemplate;
+        currentTemplate = Objects.requireNonNullElse(rawTemplate, "");
         currentColor = color;
-        currentTypeName = typeName;
+        currentTypeName = Objects.requireNonNullElse(typeName, "");
         shownAt = System.currentTimeMillis();
     }
 
-    /** Replaces the text of the shown warning; an update for any other id is ignored. */
+    /**
+     * Replaces the text of the shown warning; an update for any other id, or one without text, is
+     * ignored and the text already shown stays.
+     */
     public static void updateWarningTemplate(String warningId, String rawTemplate) {
-        if (currentId != null && currentId.equals(warningId)) currentTemplate = rawTemplate;
+        if (rawTemplate != null && currentId != null && currentId.equals(warningId)) currentTemplate = rawTemplate;
     }
 
     @SubscribeEvent
@@ -60,15 +70,24 @@
             currentId = null;
             return;
         }
-        GuiGraphics g = event.getGuiGraphics();
+        // A warning that cannot be drawn is dropped, so the failure does not repeat on every frame
+        // until the warning times out; single text lines have their own fallback in formatLine.
+        try {
+            drawWarning(event.getGuiGraphics());
+        } catch (RuntimeException e) {
+            currentId = null;
+        }
+    }
+
+    private static void drawWarning(GuiGraphics g) {
         Font font = Minecraft.getInstance().font;
         int maxW = Math.min(MAX_WIDTH, g.guiWidth() - 2 * PADDING - 8);
 
         // Blank template lines are skipped; long lines wrap; at most MAX_LINES are shown.
         List<FormattedCharSequence> lines = new ArrayList<>();
         for (String raw : currentTemplate.split("\n")) {
-            if (raw.replaceAll("&[0-9a-fk-or]", "").isBlank()) continue;
-            for (FormattedCharSequence seq : font.split(TooltipWarningScreen.parseFormattedText(raw), maxW)) {
+            if (raw.replaceAll(FORMAT_CODE, "").isBlank()) continue;
+            for (FormattedCharSequence seq : font.split(formatLine(raw), maxW)) {
                 if (lines.size() < MAX_LINES) lines.add(seq);
             }
         }
@@ -90,4 +109,17 @@
             y += LINE_HEIGHT;
         }
     }
+
+    /**
+     * Formats one template line as {@link TooltipWarningScreen} does. The text comes from the server
+     * and is not checked beforehand, so a line the formatter cannot handle is shown as plain text with
+     * its codes removed instead of failing the whole box.
+     */
+    private static FormattedText formatLine(String raw) {
+        try {
+            return TooltipWarningScreen.parseFormattedText(raw);
+        } catch (RuntimeException e) {
+            return Component.literal(raw.replaceAll(FORMAT_CODE, ""));
+        }
+    }
 }
